The summing routines with the largest bounds still add their counter one pass at a time. printSum78 runs seventy-eight iterations, and the sixty-something ones are close behind, just to print a total that is fixed and already written in their comments. Every call repeats that linear work for nothing. Each routine from printSum64 upward should produce its total directly, without iterating. The printed numbers must not change: 2016, 2080, 2145, 2211, 2278, 2485, 2775 and 3003. The class comments that describe the bounds and overflow must stay accurate.

Each printSumN routine starts sum at 0, loops i from 0 while i is below N, adds i on every pass and prints the result. The work therefore grows with N. For the small routines that is a handful of additions. For the group at the top of the range it is several dozen passes of loop test, increment and add. Examples are printSum64, printSum65, printSum66, printSum66B, printSum67, printSum67B, printSum68, printSum71, printSum75 and printSum78. The result never varies, and the comments above the println in all of them except printSum66B and printSum67B already state it as N * (N - 1) / 2.

That closed form is exactly what the loop computes. Summing 0 through N - 1 gives N * (N - 1) / 2. The strict less-than in every one of these loops is what makes the upper term N - 1 and not N. The printSum23 comment says so: switching to less-or-equal would print 276 instead of 253. So the replacement keeps the bound as n and uses n * (n - 1), not n * (n + 1).

I considered converting every printSum routine, including printSum8 and printSum12. The gain there is negligible and the loops read as plainly as the formula. So I limit the change to the routines of sixty-four passes or more. Every one of these prints a total above 2000, and together they are the costliest part of the class per call. The smaller loops keep their existing shape. That also leaves the header's description of a repeating summed-counter shape true for the rest of the class.

I also weighed having the duplicate routines call their originals, for example printSum66B calling printSum66 and printSum67B calling printSum67. That only moves the loop around and still pays for it on each call. It would also make the B variants depend on their siblings, when the class promises that no routine relies on another. Each converted routine therefore computes its own total independently, and the B variants simply repeat the same two lines.

The shape of each new body is a local n holding the bound, then sum assigned n * (n - 1) / 2, then the existing println of sum. I keep the local named sum and leave the println line untouched, so the output statement is literally the same as today. I keep n as a named local rather than folding in a literal like 66 * 65 / 2. That way the bound still appears once, as it does in the loop header, and the comment can keep pointing at it.

Integer arithmetic needs two checks. First, the product n * (n - 1) is always even because it multiplies two consecutive integers, so the division by 2 is exact and no truncation can creep in. Second, overflow: the largest intermediate value is 78 * 77 = 6006, far below the int limit. The printSum78 comment currently says none of "these loops" can overflow. After the change some of these are not loops, and the intermediate product deserves mention too, so I reword that comment to cover both the totals and the 6006 product.

Two worked examples. Under the present lines, printSum64 iterates i from 0 to 63, performs sixty-four additions and prints 2016. Under the new lines, n is 64, n - 1 is 63, the product is 4032, and halving it prints 2016. For printSum78, the loop today makes seventy-eight passes and prints 3003. The new body multiplies 78 by 77 to get 6006 and prints 3003. The visible output is identical in both cases.

The remaining totals check out the same way against their existing comments. 65 * 64 / 2 is 2080, 66 * 65 / 2 is 2145, and 67 * 66 / 2 is 2211. 68 * 67 / 2 is 2278, 71 * 70 / 2 is 2485 and 75 * 74 / 2 is 2775. printSum66B has no comment today. I give it one that says it shares printSum66's closed form and prints 2145. printSum67B's "Repeats printSum67" wording becomes a statement that it uses the same closed form and prints 2211.

One comment becomes false as it stands. The javadoc on printSum23 says the number in each printSumN name "is the exclusive loop bound". For the converted routines there is no loop, so I reword it. The number is the exclusive upper bound of the summed range, and from printSum64 upward the total comes from the closed form rather than a loop. The rest of that javadoc, about 253 and the 23 * 22 / 2 derivation, stays as is.

Nothing about the public surface changes. Every method keeps its name, its void return, its lack of parameters and its single println of an int. There are no fields, and the class comment says no routine depends on another's state. So the order of calls and the number of repetitions still do not matter, and each call prints the same line every time.

A test for this should capture standard output around each converted routine. It should assert the exact printed line: "2016", "2080", "2145", "2145", "2211", "2211", "2278", "2485", "2775" and "3003" for printSum64, printSum65, printSum66, printSum66B, printSum67, printSum67B, printSum68, printSum71, printSum75 and printSum78 respectively. It should also call one routine twice and check the same line appears both times. That would catch an off-by-one from using n + 1, or a misplaced division.

The non-converted routines, such as printSum59 at 1711 and printSum54 at 1431, are untouched, and their loops and comments read exactly as before. The printText and printValue routines are outside this work entirely. Their concatenations and arithmetic are not part of the summing path, and I leave them alone.

@@ -90,7 +90,8 @@
 
     /**
      * Counts i from 0 up to 22, so the printed total is 0+1+...+22 = 23 * 22 / 2 = 253; the number
-     * in each printSumN name is the exclusive loop bound, not the result.
+     * in each printSumN name is the exclusive upper bound of the summed range, not the result. From
+     * printSum64 upward the total comes from that closed form, N * (N - 1) / 2, instead of a loop.
      */
     public void printSum23() {
         int sum = 0;
@@ -260,20 +261,16 @@
     }
 
     public void printSum66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        // 66 * 65 / 2 = 2145.
+        int n = 66;
+        int sum = n * (n - 1) / 2;
+        // Closed form of 0 + 1 + ... + 65, so no loop runs: 66 * 65 / 2 = 2145.
         System.out.println(sum);
     }
 
     public void printSum67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        // 67 * 66 / 2 = 2211.
+        int n = 67;
+        int sum = n * (n - 1) / 2;
+        // Closed form of 0 + 1 + ... + 66: 67 * 66 / 2 = 2211.
         System.out.println(sum);
     }
 
@@ -359,19 +356,16 @@
     }
 
     public void printSum66B() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
+        int n = 66;
+        int sum = n * (n - 1) / 2;
+        // Same closed form as printSum66, printing 2145.
         System.out.println(sum);
     }
 
     public void printSum65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        // 65 * 64 / 2 = 2080.
+        int n = 65;
+        int sum = n * (n - 1) / 2;
+        // Closed form of 0 + 1 + ... + 64: 65 * 64 / 2 = 2080.
         System.out.println(sum);
     }
 
@@ -470,11 +464,9 @@
     }
 
     public void printSum64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        // 64 * 63 / 2 = 2016.
+        int n = 64;
+        int sum = n * (n - 1) / 2;
+        // Closed form of 0 + 1 + ... + 63: 64 * 63 / 2 = 2016.
         System.out.println(sum);
     }
 
@@ -500,11 +492,9 @@
     }
 
     public void printSum68() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        // 68 * 67 / 2 = 2278.
+        int n = 68;
+        int sum = n * (n - 1) / 2;
+        // Closed form of 0 + 1 + ... + 67: 68 * 67 / 2 = 2278.
         System.out.println(sum);
     }
 
@@ -679,11 +669,9 @@
     }
 
     public void printSum71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        // 71 * 70 / 2 = 2485.
+        int n = 71;
+        int sum = n * (n - 1) / 2;
+        // Closed form of 0 + 1 + ... + 70: 71 * 70 / 2 = 2485.
         System.out.println(sum);
     }
 
@@ -748,12 +736,11 @@
     }
 
     public void printSum78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        // 78 * 77 / 2 = 3003. This is the largest total in the class and far below the int limit,
-        // so none of these loops can overflow.
+        int n = 78;
+        int sum = n * (n - 1) / 2;
+        // Closed form of 0 + 1 + ... + 77: 78 * 77 / 2 = 3003. This is the largest total in the
+        // class, and even the intermediate product 6006 is far below the int limit, so no sum here
+        // can overflow.
         System.out.println(sum);
     }
 
@@ -765,11 +752,9 @@
     }
 
     public void printSum67B() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        // Repeats printSum67, printing 2211.
+        int n = 67;
+        int sum = n * (n - 1) / 2;
+        // Same closed form as printSum67, printing 2211.
         System.out.println(sum);
     }
 
@@ -781,11 +766,9 @@
     }
 
     public void printSum75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        // 75 * 74 / 2 = 2775.
+        int n = 75;
+        int sum = n * (n - 1) / 2;
+        // Closed form of 0 + 1 + ... + 74: 75 * 74 / 2 = 2775.
         System.out.println(sum);
     }
 
